The test for the "my answers" list covers only one direction of each behaviour. It checks that an answer expanded by the user stays expanded after paging and scrolling back. It also checks that a like made in the detail screen reaches the post the list hands to the next detail screen. Nothing checks that folding an answer back up is remembered in the same way. Nothing checks that an unlike made in a later detail screen also reaches the list. A list that only ever records "expanded" or "liked" would pass. Both reverse paths should be covered, with the same parcel round trip the system uses.

The existing test signs in two users and has one of them answer twelve questions. Only "q0 long" gets a multi-line answer. It opens the list and checks that row 0 matches the folded pattern ending in "|展开全文|". It then taps the expand label, idles the main looper for a second, scrolls to position 9 to load the second page, scrolls back and checks that row 0 ends with "line six|收起|". After that it taps the row, sends the started intent through a Parcel to build a DetailActivity, taps the star there and keeps tapping the row until a new intent appears. It asserts that the post in that intent has stared true and starCount 1.

Both halves only check a transition away from the default. A row that starts folded and is remembered as expanded proves that the adapter keeps something across rebinding. It does not prove that the adapter keeps the user's latest choice. An implementation that only ever records "this position was expanded", and never clears it, passes. The like path has the same gap. The post starts with starCount 0 and stared false, and after one star tap the next intent carries 1 and true. An implementation that only picks up increments, or that only sets the flag, passes. An unlike made in a later detail screen, on its own parceled copy, is never checked against the list.

I want a second test method that walks both reverse paths. For the fold state, it expands row 0, checks the "line six|收起|" ending so the expand really happened, then taps the same label again and idles for a second. Then it does the same page load and scroll-back as the first test. Back at the top, row 0 must match the full folded pattern, "q0 long\\|just now\\|line one\n(.|\n)*\\|展开全文\\|", again. Under an implementation that never forgets expansion, row 0 would come back ending in "收起|" and the match would fail. That is exactly the case the current test misses.

For the likes, the new test first repeats the like through a parceled detail screen and checks the resulting post is stared with count 1. It then builds a second detail screen from that very intent, again through a Parcel, and taps the star once more. This second screen starts from a copy that says stared true and starCount 1, so the tap is an unlike on a copy the list does not own. After tapping the row until the next intent appears, its post must say stared false and starCount 0. With one like and one unlike the values go 0, then 1, then 0. A list that merged only likes would still hand out 1 and true, and the final assertFalse and assertEquals(0, ...) catch that.

The parcel round trip is now needed in three places, so I move it into a private helper that takes the started intent and returns the detail screen's decor view. I also move the assertion that the intent targets DetailActivity into it, so every opened screen is checked rather than only the first. The first test then reads the same except that this block and the question setup each shrink to one call. Its comment about the system handing over a copy moves with the code onto the helper. The twelve-question setup, with its comment about "q0 long", is also needed by both tests. I move it into a small static method rather than copying the loop. I keep the regex literal inline in both tests instead of adding a constant, since it appears only twice and reads clearly where it is used.

I considered adding the collapse and unlike steps onto the end of the existing test rather than writing a new one. That test already has a long chain of state, with row 0 expanded and a like applied. Stacking more on it would make a failure hard to place. A separate test with its own sign-ins starts from a clean, known state. The signIn keys get distinct values so the two tests cannot collide if the base class does not reset storage between them.

The tapUntil condition keeps the same shape as in the first test. compareAndSet stores the first intent that nextStarted returns, and the loop ends once that is non-null. I deliberately do not make the loop wait for an unliked post. If the list has not learned of the unlike, the test should fail on the assertion with a clear message. It should not spin until tapUntil gives up. Two separate AtomicReferences keep the intent after the like apart from the intent after the unlike.

One more edge is the collapse step itself. Tapping expand_collapse twice without idling in between could leave an animation half done and make the result depend on timing. So the new test idles a full second after each tap, as the first test does after its single tap, and checks the expanded text between the two taps.

The header comment describes what the class checks, so it has to mention that folding back is remembered and that an unlike reaches the list just as a like does. assertFalse needs a new static import beside the existing JUnit ones. No existing assertion is dropped or loosened. The class-name check moves into the helper and now runs on every detail screen the tests open.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in user's own answers list. Long answers are folded behind an expand label,
- * and their expanded state survives loading the next page and scrolling back. A like made in the
- * detail screen also shows up in the post that the list hands to the next detail screen. The
- * detail screen receives its intent through a parcel round trip, so it works on its own copy of
- * the post.
+ * and the state the user last chose, expanded or folded back, survives loading the next page and
+ * scrolling back. A like made in the detail screen also shows up in the post that the list hands
+ * to the next detail screen, and so does an unlike made in a later one. The detail screen
+ * receives its intent through a parcel round trip, so it works on its own copy of the post.
  */
 package com.cyrenex.answer.mine;
 
@@ -28,6 +28,7 @@
 import static com.cyrenex.answer.feed.FeedTest.answered;
 import static com.cyrenex.answer.feed.FeedTest.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
     public void myAnswersFoldKeepStateAndFollowLikes() {
         User nat = signIn("mine-n", "nat_mine");
         User oli = signIn("mine-o", "oli_mine");
-        String[] questions = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Only the first question gets the text "q0 long", and its row is the one expected to
-            // show a multi-line answer folded behind the expand label.
-            questions[i] = i == 0 ? "q0 long" : "q" + i;
-        }
-        answered(oli, nat, questions);
+        answered(oli, nat, twelveQuestions());
         Activity mine = Robolectric.buildActivity(MineAnswersActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() > 0);
@@ -63,13 +58,7 @@
         assertTrue(texts(list.getChildAt(0)).endsWith("line six|收起|"));
 
         list.getChildAt(0).performClick();
-        Intent open = nextStarted(mine);
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        // as the system hands it over: a copy of the post, not the list's own
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        View detail = Robolectric.buildActivity(DetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get().getWindow().getDecorView();
+        View detail = detailOf(nextStarted(mine));
         // The star here changes only the detail screen's parceled copy, so the list has to learn
         // of the like by some other route for the next intent to carry it.
         detail.findViewById(R.id.star).performClick();
@@ -81,4 +70,62 @@
         assertTrue(liked.stared);
         assertEquals(1, liked.starCount);
     }
+
+    @Test
+    public void myAnswersKeepFoldBackAndFollowUnlikes() {
+        User nat = signIn("mine-n2", "nat_mine2");
+        User oli = signIn("mine-o2", "oli_mine2");
+        answered(oli, nat, twelveQuestions());
+        Activity mine = Robolectric.buildActivity(MineAnswersActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Expand and fold back again before scrolling away, so the state to keep is the folded one
+        // the user chose last rather than the one the row started with.
+        list.getChildAt(0).findViewById(R.id.expand_collapse).performClick();
+        shadowOf(mine.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(list.getChildAt(0)).endsWith("line six|收起|"));
+        list.getChildAt(0).findViewById(R.id.expand_collapse).performClick();
+        shadowOf(mine.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+        idle();
+        View first = list.getChildAt(0);
+        assertTrue(texts(first), texts(first).matches("q0 long\\|just now\\|line one\n(.|\n)*\\|展开全文\\|"));
+
+        // Like in one detail screen, then unlike in the next one opened from the list. Each works
+        // on its own parceled copy, so the unlike has to reach the list just as the like did.
+        list.getChildAt(0).performClick();
+        detailOf(nextStarted(mine)).findViewById(R.id.star).performClick();
+        AtomicReference<Intent> afterLike = new AtomicReference<>();
+        tapUntil(list.getChildAt(0), () -> afterLike.compareAndSet(null, nextStarted(mine)) && afterLike.get() != null);
+        Post liked = afterLike.get().getParcelableExtra("post");
+        assertTrue(liked.stared);
+        assertEquals(1, liked.starCount);
+        detailOf(afterLike.get()).findViewById(R.id.star).performClick();
+        AtomicReference<Intent> afterUnlike = new AtomicReference<>();
+        tapUntil(list.getChildAt(0), () -> afterUnlike.compareAndSet(null, nextStarted(mine)) && afterUnlike.get() != null);
+        Post unliked = afterUnlike.get().getParcelableExtra("post");
+        assertFalse(unliked.stared);
+        assertEquals(0, unliked.starCount);
+    }
+
+    private static String[] twelveQuestions() {
+        String[] questions = new String[12];
+        for (int i = 0; i < 12; i++) {
+            // Only the first question gets the text "q0 long", and its row is the one expected to
+            // show a multi-line answer folded behind the expand label.
+            questions[i] = i == 0 ? "q0 long" : "q" + i;
+        }
+        return questions;
+    }
+
+    // as the system hands it over: a copy of the post, not the list's own
+    private static View detailOf(Intent open) {
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        open.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(DetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get().getWindow().getDecorView();
+    }
 }
